When several configuration files matched by the same name define the same SQL name, the statement from the later file silently replaces the earlier one. Nothing that is loaded records which file a statement came from. So when a query behaves unexpectedly, nobody can tell whether it was overridden, or by which file, without reading every matching file by hand. I would like to be able to ask, for a given SQL name, which files defined it and in what order. The last of those files should be the one whose statement is actually in effect.

The constructor asks WebAppUtils.getConfigFile for every file matching the given name and hands each one to loadFile. The File overload opens a stream and passes it to the InputStream overload. That overload parses it into a Properties object and puts every property into the shared map after running the value through SecurityFliterUtils.allwhiteListSecurityCode. The comment beside the loop already says it: keys are shared across files, so a later definition replaces an earlier one. What gets stored is only the final string. The file it came from, and whether it displaced something, are lost by the time the InputStream overload runs, because that overload never learns which file the stream belongs to.

Take two matched files. In load order, the first defines user.find as select a from t and the second defines user.find as select b from t. Today getSQL("user.find") returns the filtered form of select b from t. No call can reveal that the first file ever defined it or that the second file won. With the change, getSQL still returns the same string, and a new query for user.find gives a list holding the first file's path followed by the second's. For a name that only one file defines, the list has that single path. For an unknown name, the list is empty.

I record provenance in a second map kept beside sqlmap. It maps each SQL name to the list of file paths that defined it, in load order. I use a separate map rather than wrapping the values of sqlmap in a richer type because sqlmap's values are exactly what getSQL returns. I do not want to disturb that path or the SQLProperties interface it implements. Keeping every defining path, and not only the last, is the point. A single path would tell where the effective statement lives but not that it overrode anything, and the override is the confusing case.

The InputStream overload is where entries are put, so it needs to know its source. I give it a third parameter carrying a description of the source. The File overload passes file.getPath(). That overload is private and the File overload is its only caller, so the signature change stays inside the class. The path is recorded in the same loop iteration as the put, so the two maps cannot drift apart. If properties.load throws IOException, the loop never runs. A failed file therefore adds neither a statement nor a source, just as it adds nothing to sqlmap today. A missing file never reaches the InputStream overload at all, so it leaves no trace either.

The public accessor returns an unmodifiable view of the stored list, so callers cannot corrupt the record. For an unknown key it returns Collections.emptyList() rather than null. getSQL already uses null to mean "not defined", but a list answer reads more naturally as empty, and callers can iterate it without a check. The method sits on the concrete class and not on SQLProperties. The known caller constructs a DefaultSQLProperties but holds it as SQLProperties, so the caller keeps compiling and behaving as before. Reaching the new query from there would need the concrete type, and that is a separate decision.

There are a few edge cases. Within one file, Properties holds each key once, so a file contributes at most one path per name. If getConfigFile were to return the same file twice, its path would appear twice. That is an honest record of what was loaded, and I do not try to deduplicate it. The map is filled only during construction, which matches the existing note that nothing is reloaded afterwards.

Besides the new field, the extra parameter, the recording line and the accessor, I need imports for ArrayList and Collections. The javadoc on the InputStream overload gains the new parameter. The comment about later files replacing earlier ones stays true, so I extend it to say that each defining file is also recorded.

A test should load two files that both define one name and only one of them defines another. It should check that getSQL still returns the later statement, that the shared name lists both paths in load order, and that the single-definition name lists one path. It should also check that an unknown key gives an empty list and that the returned list rejects modification.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,9 @@
     
     // SQL名称与SQL的映射
     private Map<String, String> sqlmap = new HashMap<String, String>();
+
+    // SQL名称与定义它的文件路径（按加载顺序）的映射
+    private Map<String, List<String>> sourcemap = new HashMap<String, List<String>>();
 
 
     /**
@@ -69,7 +74,7 @@
         	// 将文件的读取为文件流
             in = new FileInputStream(file);
             // 从文件流中读取SQL
-            this.loadFile(in, map);
+            this.loadFile(in, map, file.getPath());
         } catch (FileNotFoundException e) {
             // A missing file is logged and skipped; the constructor carries on with the next file.
             logger.error("[WEBCORE] DefaultSQLProperties loadFile is error : throws FileNotFoundException");
@@ -84,8 +89,9 @@
      * 
      * @param in
      * @param map
+     * @param source 输入流对应的文件路径
      */
-    private void loadFile(InputStream in, Map<String, String> map) {
+    private void loadFile(InputStream in, Map<String, String> map, String source) {
         Properties properties = new Properties();
         // Parsing completes before any entry is stored, so a file that fails with IOException adds
         // nothing to the map.
@@ -95,10 +101,17 @@
             // 获取具体的SQL值
             Set<String> sets = properties.stringPropertyNames();
             // Keys are shared across files, so a name defined in a later file replaces the earlier
-            // statement.
+            // statement; every file that defines a name is still recorded, in load order.
             for (String propertyName : sets) {
             	// 将SQL名称及过滤后的SQL放入返回值中
                 map.put(propertyName, SecurityFliterUtils.allwhiteListSecurityCode(properties.getProperty(propertyName)));
+                // 记录定义该SQL的文件
+                List<String> sources = sourcemap.get(propertyName);
+                if (sources == null) {
+                    sources = new ArrayList<String>();
+                    sourcemap.put(propertyName, sources);
+                }
+                sources.add(source);
             }
         } catch (IOException e) {
         	logger.error("[WEBCORE] DefaultSQLProperties loadFile is error : throws IOException");
@@ -118,4 +131,18 @@
         // Returns null for an unknown key; the map is not reloaded after construction.
         return sqlmap.get(key);
     }
+
+    /**
+     * 获取定义key的所有文件路径
+     * 
+     * @param key
+     * @return 按加载顺序排列的文件路径，最后一个为getSQL返回的SQL所在文件；未知key返回空列表
+     */
+    public List<String> getSQLSources(String key) {
+        List<String> sources = sourcemap.get(key);
+        if (sources == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sources);
+    }
 }
